The account details screen builds the member's display name by gluing first name, a space and last name together with no checks. A member with only a first name shows a trailing space ("Ann "). A member with only a last name gets a leading one. A missing part shows up as the literal text "null". A member with no name at all gets a name that is just a space. The display name should skip blank or missing parts and join the rest with a single space. When the member has no usable name, it should show the member's email instead.

For classId 0 the reducer builds a MemberDetailUiModel out of the incoming Member. The display name comes from a StringBuilder that appends member2.firstName, then a space, then member2.lastName, with nothing in between. The space is always appended. Whatever the two fields hold goes through untouched. The id gets a null check that turns it into "", and the phone number gets PhoneNumberText.formatPhoneNumber. The name, like the email, is a user-facing string that gets no shaping at all.

This is a real gap on a details screen. Names on accounts are often incomplete: a sign-up that only asked for a first name, a profile where someone cleared a field, or stray whitespace typed into a form. With firstName "Ann" and lastName "" the current code yields "Ann ". With lastName null it yields "Ann null", because StringBuilder.append writes "null" for a null String. With both empty it yields " ", which is effectively a blank heading. The wanted behaviour is "Ann" in the first two cases and something meaningful in the third.

I want to move the name construction into a private static helper, buildDisplayName, that takes the Member. The case 0 branch then calls it once, and the result goes into the MemberDetailUiModel constructor where sb2 used to be. I rename the local to displayName so the constructor call reads plainly. The helper treats a null part as empty and trims each part. It appends the separating space only when both parts are non-empty. Keeping this in a named helper rather than inline in invoke keeps the switch branch short, and gives the rule one place with its own comment.

I considered a simpler alternative: keep the inline builder and call trim() on the finished string. That fixes "Ann " and " Lee", but not "Ann null". It also leaves an empty string when both parts are empty, so the header would still be blank. Checking each part on its own is the only way to handle nulls and to know when to fall back.

For the fallback I use member2.email. It is already passed into the model and identifies the account to the user. When both trimmed name parts are empty, the helper returns the email. If the email is null as well, it returns "", which matches how a missing id is already handled a few lines below. I do not trim or otherwise alter the email, since the model also carries it verbatim and the two should read the same. The comment next to the id handling still holds: email and the verified flags still go into the model unchanged. The comment above the name block, however, has to be rewritten. It currently says the name is always first name, a space, then last name. The class header also gets a sentence describing the new name rule.

Here are the cases with their values. "Ann" and "Lee" still give "Ann Lee", so the common path is unchanged. " Ann " and "Lee" now give "Ann Lee" instead of " Ann  Lee". "Ann" and null give "Ann" instead of "Ann null". "" and "Lee" give "Lee" instead of " Lee". Null and "" with a present email give that email instead of "null ". Null name parts with a null email give "". Whitespace inside a part, such as a double first name, is kept because only the ends are trimmed.

Nothing else in the reducer moves. The default branch for SecurityState is untouched. The copy$default call keeps its false, null and mask 2 arguments, and the returned object is still a fresh copy of the incoming state. The constructor and the public classId and member fields keep their names and meaning. The details loader, which passes the collected member with classId 0, gets the same kind of result it gets today. The Kotlin-side name fields are probably non-null in most cases, so the null checks mostly cost nothing. But the current code would print "null" if they were null, so handling it is worthwhile.

A test should construct Members with each of the combinations above and run them through ScreenStateReducer(member, 0) against a DetailsState. It should assert on the display name in the resulting model: the plain two-part case, each single-part case with both empty and null for the other part, whitespace-only parts, the email fallback, and the all-missing case giving "". It should also confirm that the id, email and phone fields in the model are the same as before for an ordinary member.

@@ -1,6 +1,7 @@
 /*
  * Works as a one-argument state reducer built around a Member. classId 0 maps the member into the
- * detail model of a DetailsState. Any other value rebuilds the SecurityState model from the
+ * detail model of a DetailsState, using a display name that skips blank name parts and falls back
+ * to the email when the member has no name. Any other value rebuilds the SecurityState model from the
  * member's MFA flag. Both branches return a copy of the incoming state via copy$default with
  * false, null, the new model and mask 2, rather than changing the state they were given.
  */
@@ -43,13 +44,9 @@
                 DetailsState detailsState = (DetailsState) obj;
                 Intrinsics.checkNotNullParameter(detailsState, "state");
                 Intrinsics.checkNotNullParameter(member2, "<this>");
-                // The display name is first name, a space, then last name, so "Ann" and "Lee" give
-                // "Ann Lee".
-                StringBuilder sb = new StringBuilder();
-                sb.append(member2.firstName);
-                sb.append(' ');
-                sb.append(member2.lastName);
-                String sb2 = sb.toString();
+                // The display name joins the trimmed first and last names with a single space, so
+                // "Ann" and "Lee" give "Ann Lee"; blank or missing parts are skipped.
+                String displayName = buildDisplayName(member2);
                 String str = member2.id;
                 // A missing id becomes the empty string, while email and both verified flags pass
                 // through unchanged.
@@ -57,7 +54,7 @@
                     str = "";
                 }
                 // Only the phone number is reformatted before it is stored in the model.
-                return DetailsState.copy$default(detailsState, false, null, new MemberDetailUiModel(sb2, str, member2.email, PhoneNumberText.formatPhoneNumber(member2.phoneNumber), member2.emailAddressVerified, member2.phoneNumberVerified), 2);
+                return DetailsState.copy$default(detailsState, false, null, new MemberDetailUiModel(displayName, str, member2.email, PhoneNumberText.formatPhoneNumber(member2.phoneNumber), member2.emailAddressVerified, member2.phoneNumberVerified), 2);
             default:
                 SecurityState securityState = (SecurityState) obj;
                 Intrinsics.checkNotNullParameter(securityState, "state");
@@ -66,4 +63,24 @@
                 return SecurityState.copy$default(securityState, false, null, new SecurityUiModel(true, member2.mfaEnabled), 2);
         }
     }
+
+    // Builds the name shown on the details screen. A null or blank name part is skipped, so no
+    // stray space or "null" text appears, and the space is only placed between two non-empty
+    // parts. When both parts are empty the member's email is shown instead, or "" if that is
+    // missing too.
+    private static String buildDisplayName(Member member) {
+        String first = member.firstName == null ? "" : member.firstName.trim();
+        String last = member.lastName == null ? "" : member.lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            String email = member.email;
+            return email == null ? "" : email;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            sb.append(' ');
+        }
+        sb.append(last);
+        return sb.toString();
+    }
 }
